While someone holds to record a voice clip, the hint only counts elapsed seconds up. When the clip reaches its maximum length the recording simply ends, so the speaker can be cut off mid-sentence with no notice.

Let code that owns the recording timer ask to be told, once per countdown, that the limit is near. It should choose how long before the limit that happens and learn how much time is left. A recording that has already stopped must not trigger the notice. Timers for which nobody asks must behave exactly as they do today.

On each tick the timer passes the hint one number, `recordingView.maxDurationMs / 1000 - recordingView.secondsLeft`, clamped at zero. That is elapsed time, and nothing in it says how close the limit is. When the countdown runs out with `recording` still true, `onFinish` clears the cancelled flag and calls `finishVoiceRecord()`. Between the last ordinary tick and that call there is no moment at which other code can react, so a speaker who does not know the maximum length gets cut off.

The need is a single signal shortly before the end. The timer is the right owner, because `onTick` already receives the precise milliseconds left. The view could probably derive something from `secondsLeft`, but that field holds whole seconds and is only refreshed by the tick, so the view would have to poll it. I also considered changing what the hint displays near the end, but the only thing I see the timer do with the hint here is `updateTime`, and switching that number from elapsed to remaining would alter what every user sees. An optional listener leaves the choice of a vibration, a colour or a message to the caller.

The listener gets milliseconds rather than whole seconds. Ticks do not land exactly on the boundary, so a caller asking for 3000 ms may first hear about it at 2900 ms, and truncated seconds would say 2. With the raw value the caller can round as it likes. The view builds its timer with a 500 ms interval, so the notice can come roughly half a second after the requested point, and the comment on the setter says it may be one interval late.

Take a maximum of 8000 ms and a requested window of 3000 ms. At a tick with 3400 ms left, `secondsLeft` is 3 and the hint gets 8 - 3 = 5, both today and afterwards, and no notice is due. At 2900 ms left, `secondsLeft` is 2 and the hint gets 6. Today that is all that happens; with the listener set, it is then called with 2900. At 2400 ms left the hint gets 6 again, and the listener stays quiet because the notice has already been given.

Once per countdown needs a flag, and the flag needs a way back. The view assigns a freshly constructed timer, so normally each clip starts clean, but nothing prevents a timer being started twice, and `start()` is final in `CountDownTimer`, so I cannot reset there. Instead, any tick with more time left than the window clears the flag, which covers a restart from the full length. If the window is as long as the whole clip, no such tick occurs, so `onFinish` clears it as well, before it checks `recording`. One narrow case remains: with such an oversized window, a timer cancelled directly without reaching `onFinish` and then restarted would not warn again. I accept that, since setting the listener also clears the flag.

A tick can arrive after the recording has stopped, as the class comment says, and it should not announce a limit that no longer matters. The helper therefore checks `recordingView.recording` itself before calling out. The call is the last thing `onTick` does, after the hint is updated, and the flag is set beforehand, so a listener that ends the recording leaves no work behind it and cannot be called twice.

With no listener set, the helper touches only its own flag, so existing timers show the same hint values and finish the same way. The constructor keeps its signature, which the view relies on. A null listener switches the notice off again, and a window of zero should never fire, because `CountDownTimer` goes to `onFinish` rather than ticking with nothing left.

A test should call `onTick` directly with `recording` true and a 3000 ms window: 3400 gives no call, 2900 gives one call carrying 2900, and 2400 adds none. Ticking at 8000 and then 2900 again should produce a second call. With `recording` false, 2900 should produce none, and an exact 3000 should count as inside the window. Without a listener, the hint should still receive 5 and 6 for the first two values.

@@ -3,7 +3,7 @@
  * writing that view's package-level fields directly. Each tick stores the whole seconds left in
  * secondsLeft and shows the elapsed seconds on the view's hint. If the view has stopped recording,
  * a tick cancels the countdown early. If the countdown expires while recording, onFinish ends the
- * clip.
+ * clip. A listener given to setLimitWarning is told once per countdown that the limit is near.
  */
 package com.seldato.fujinmoai.recordvoice.widget;
 
@@ -36,6 +36,18 @@
 		return cancelled;
 	}
     final RecordingVoiceView recordingView;
+
+    /**
+     * Told once per countdown that the clip is close to its time limit.
+     */
+    public interface LimitWarningListener {
+        void onLimitNear(long millisLeft);
+    }
+
+    // Length of the warning window before the limit; it has no effect while no listener is set.
+    private long warningMillis;
+    private LimitWarningListener warningListener;
+    private boolean warned;
 
     RecordingTimer(RecordingVoiceView view, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -70,6 +82,7 @@
         RecordingVoiceView.logTimerEvent("chjgbd3_1774995037607");
         // 已录制的秒数
         mediaRecordHint.updateTime(Math.max(0, (int) (recordingView.maxDurationMs / 1000 - recordingView.secondsLeft)));
+        warnIfLimitNear(millisUntilFinished);
     }
 
     @Override
@@ -80,6 +93,7 @@
         }
     	
         ObscureClassHelper.obscure0("jqacwa0_1774995037607");
+        warned = false;
         // Clearing cancelled first lets finishVoiceRecord keep a clip that ran to the limit.
         if (recordingView.recording) {
             setRecordingFlag(recordingView, false);
@@ -93,6 +107,30 @@
         return PatchProxy.proxy(args, target, redirect, isStatic, methodId, paramTypes, returnType);
     }
 
+    /**
+     * Asks for one call to listener at the first tick with warningMillis or less left, which can be
+     * up to one tick interval late. A null listener, as in a new timer, means no warning.
+     */
+    public void setLimitWarning(long warningMillis, LimitWarningListener listener) {
+        this.warningMillis = warningMillis;
+        this.warningListener = listener;
+        this.warned = false;
+    }
+
+    // A tick above the window arms the warning again, so a restarted countdown warns too. warned is
+    // set before the call because the listener may stop the recording.
+    private void warnIfLimitNear(long millisUntilFinished) {
+        if (millisUntilFinished > warningMillis) {
+            warned = false;
+            return;
+        }
+        if (warned || warningListener == null || !recordingView.recording) {
+            return;
+        }
+        warned = true;
+        warningListener.onLimitNear(millisUntilFinished);
+    }
+
     public static void logTickEvent(String key) {
     	ObscureClassHelper.obscure1(key);
     }
